The keep-open switch is set only once, when the variable is bound. If the real value arrives later, the list is reloaded but the switch keeps its old state. Confirming without touching it could then write the wrong value. The switch should follow the loaded value.

Today the switch state is computed in bindVariable. It calls setOpenImmediately with isValidPort(variable.getRawValue()) and then copies the state to the adapter through setUseSecondary. onValueLoaded exists because the variable's value can arrive after binding. That method only calls setNewData with a fresh option list and never looks at the raw value again. If the raw value at bind time is not yet the real one, the switch and the adapter's secondary flag are left on a stale mode. onConfirm picks getValue or getValue2 purely from portSwitch.isOpen(), so the stale mode leaks straight into the written value.

For example, say the raw value reads 0 at bind time and the loaded value is 20. Today isValidPort(0) is false, so the switch is closed. The list is then shown in that mode, and confirming a selection writes getValue2 even though 20 lies in 1..32. With the change, onValueLoaded re-evaluates isValidPort(20) as true, opens the switch and sets useSecondary to true, so confirming writes getValue. A loaded value of 40 still leaves the switch closed, exactly as it would be from bindVariable.

I could copy the two lines from bindVariable into onValueLoaded. But these two calls must always travel together: the switch state and the adapter flag have to agree, or the list and onConfirm disagree. So I move the pair into one private helper that both bindVariable and onValueLoaded call. The helper sets the switch without animation and then mirrors it to the adapter. In onValueLoaded it runs before setNewData, matching the order bindVariable already uses. bindVariable keeps its behaviour, and its comment is shortened so it stays true.

A user toggle made before the value loads is overwritten by the loaded value. That is acceptable, because the loaded value is the authoritative starting point. A test should bind a variable whose raw value changes from 0 to 70 before onValueLoaded is called. It should then check that the switch is open and that onConfirm writes the selected option's getValue.

@@ -81,8 +81,19 @@
 
     @Override
     public void onValueLoaded() {
-        // Reloads the option list from the variable once its value has loaded.
+        // The raw value may only be known now, so the switch and the adapter's secondary flag are
+        // recomputed from it before the option list is reloaded.
+        syncSwitchWithValue();
         portAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+    }
+
+    /**
+     * Sets the switch without animation from the variable's current raw value and mirrors the
+     * new state to the adapter, so the list and onConfirm agree on the mode.
+     */
+    private void syncSwitchWithValue() {
+        portSwitch.setOpenImmediately(isValidPort(variable.getRawValue()));
+        portAdapter.setUseSecondary(portSwitch.isOpen());
     }
 
     @Override
@@ -93,10 +104,9 @@
             headView.setText(variable.getName());
         }
 
-		// Sets the switch without animation from the current value, then mirrors it to the adapter
-		// before the list data is set.
-		portSwitch.setOpenImmediately(isValidPort(variable.getRawValue()));
-        portAdapter.setUseSecondary(portSwitch.isOpen());
+		// Sets the switch from the current value and mirrors it to the adapter before the list
+		// data is set.
+		syncSwitchWithValue();
 
         portAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
 
